Course comments put their whole text into the row with no say over its height. One long comment can push the others off the screen, and a screen that wants a tidy list has no way to ask for shorter rows. Let whoever creates the comment list choose how many lines a comment shows at first, with the rest available by tapping the text and hidden again by a second tap. A comment the reader has opened should stay open while they scroll. Screens that do not ask for this must look and behave exactly as today.

The row binding today sends `item.getContent()` straight to `R.id.col_comment_content` through `setText` and does nothing more with that view. How tall a comment becomes is therefore decided by the text and by whatever the layout says. The constructor takes only `layoutResId`, so a screen cannot express a preference about height either. A comment that wraps to ten lines probably takes ten lines of the list, and if the layout happens to cap it, there is nothing in the binding that would let a reader see the rest.

What I want is an opt-in line limit with a tap to open and close. I could put a fixed `maxLines` in the layout, but that only cuts text off, and the reader loses the remainder for good. The open and closed state belongs to a particular comment, and the binding code is where a comment meets its view, so this is the natural home for it. It also keeps the screen from having to dig into row views to manage the toggle itself.

I make the limit a second constructor parameter rather than a setter. With a setter, the limit could go from on to off while rows are alive, and I would then have to restore the original line count and ellipsis on every reused view and take its click listener away. A value fixed at construction avoids that whole class of problem: for one adapter, either every row has the behaviour or none does. The field can then be final, and `convert` needs only one check.

The existing one-argument constructor stays and passes 0, which means no limit. HanCollegeActivity builds the adapter with just `R.layout.item_college_comment`, so it keeps compiling and gets 0. In that case `convert` skips the new branch entirely: no maximum is set, no ellipsis is set and no click listener is attached, so the content view stays exactly as the layout defines it. I treat a negative value the same way, because the check is `collapsedLines > 0`, and a negative line count has no other sensible meaning here.

The state needs care because rows are recycled. If I only changed the view on tap, an opened row would carry its unlimited height over to whichever comment it shows next, and the opened comment would come back collapsed or not depending on which view it landed in. So I keep the opened comments in a set and apply the line limit on every bind, for both states. Each branch sets both the maximum and the ellipsis, so nothing from the previous comment survives. The click listener is replaced on each bind too, so it always refers to the comment currently in the row.

I key the set by object identity instead of by adapter position. Positions shift when comments are inserted above or when a header is present, and the wrong row would then appear opened. I also do not know whether the comment bean defines its own equality, and two comments with equal fields should still open separately, so an identity-based set is the safer choice. The cost is that a reload which creates fresh objects starts them all collapsed, and the set keeps references to opened comments for as long as the adapter lives. Only comments that someone taps get in, so I accept both.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the text is set and no limit comes from this code. Under the new ones the content view gets a maximum of 3 lines and an end ellipsis. The first tap finds nothing to remove from the set, adds the comment and lifts the maximum to `Integer.MAX_VALUE`, so all ten lines appear. If that view is then reused for another long comment, the set does not contain it and it binds at 3 lines, while scrolling back to the first comment shows ten again. A second tap removes it and returns it to 3.

A comment that fits within the limit, say two lines under a limit of 3, looks the same in both states, so tapping it has no visible effect. I could attach the listener only when the text is really truncated, but that is known only after layout, and waiting for it would complicate the binding for little gain. One consequence to know about is that a clickable content view takes taps that would otherwise reach the row. A screen that opts in and also listens for row clicks will not receive them from the text area, so I say so in the constructor comment.

On tap I update the view directly instead of notifying the adapter. Changing the maximum line count makes the text view request a new layout, so the row grows or shrinks by itself, and a change notification would need the header offset worked out and could flash the avatar as it reloads. One thing still to check on a device is that the content view in any layout used with this is not declared as single-line, since raising the maximum alone might not undo that.

A test should pin down that the one-argument constructor leaves the content view's maximum and click behaviour untouched, and that a limit of 3 gives a maximum of 3 on first bind. It should also open one comment, bind the same holder to another and expect 3, then bind it back and expect the unlimited value. A last case should tap twice and expect the limit to return. The name, date and star binding take no part in any of this, and the new branch runs only after they are done.

@@ -1,10 +1,14 @@
 /*
  * Binds course comments into rows: avatar image, name, content, a day-formatted date built from a
- * seconds value, and five star icons filled according to the score.
+ * seconds value, and five star icons filled according to the score. Long content can optionally be
+ * collapsed to a number of lines, and a tap on it then opens or closes it.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravodex.hc.htandroidimsdk.util.old.GlideAppUtils;
 import com.dravodex.hc.htandroidimsdk.util.old.TimeUtils;
@@ -13,12 +17,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelretec.bryan.hc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HanCollegeCommentAdapter extends BaseQuickAdapter<CollegeCommentBean, BaseViewHolder> {
 
+    // Lines shown for a comment that is not opened; 0 or less means no limit is applied.
+    private final int collapsedLines;
+    // Comments the reader has opened, kept by identity because row views are reused.
+    private final Set<CollegeCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CollegeCommentBean, Boolean>());
+
     public HanCollegeCommentAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, content starts at that many lines and a tap on it opens or
+     * closes it. The content view then takes those taps, so they do not reach the row. With 0 or
+     * less the content view stays as the layout defines it.
+     */
+    public HanCollegeCommentAdapter(int layoutResId, int collapsedLines) {
         super(layoutResId);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -36,6 +60,10 @@
                 .setText(R.id.col_comment_content, item.getContent())
         .setText(R.id.col_comment_time, TimeUtils.millis2String(item.getAddtime()*1000L, TimeUtils.DATE_FORMAT_DAY));
         setStar(item, star1, star2, star3, star4, star5);
+        if (collapsedLines > 0) {
+            TextView content = holder.getView(R.id.col_comment_content);
+            setCollapsible(item, content);
+        }
     }
 
     /**
@@ -92,4 +120,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every bind, so a reused row takes both the state and the listener of its new item.
+     */
+    private void setCollapsible(final CollegeCommentBean item, final TextView content) {
+        applyContentLines(item, content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a collapsed comment, and this tap then opens it.
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyContentLines(item, content);
+            }
+        });
+    }
+
+    private void applyContentLines(CollegeCommentBean item, TextView content) {
+        if (expandedComments.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
